On the vertical membership SKU card, the tag image can end up with the wrong width when a card is reused for another product. A slow-loading image from the earlier product can still resize the tag after the card has moved on. If the new tag's image never arrives, the tag keeps the width that fitted the previous one. The tag then looks stretched or squeezed beside a price people are about to pay. A card's tag width should only ever follow the tag it currently carries, and otherwise be the width its layout declares.

The vertical card handles its tag in two steps. When the tag string differs from the one remembered on tagIv, bind stores the new string as the view tag, loads the image, and separately asks for the bitmap so that adjustTagWidth can derive a width from its proportions. The bitmap request is handed this::adjustTagWidth, which receives the bitmap and nothing else. At that point the link between the bitmap and the tag it was requested for is lost.

That matters because a recycler view reuses its holders. The bitmap very probably arrives asynchronously, so by the time adjustTagWidth runs the same holder may already be bound to a different entity with a different tag. The method checks only that the bitmap is non-null and has positive dimensions. It then writes the width straight into the layout params of tagIv, whichever tag is there by now.

The height of 40 used in the existing comment makes a convenient example. Tag A has a 120x60 bitmap and tag B a 60x60 one. A card is bound to A and then rebound to B before either bitmap is in. If B's bitmap lands first, the width becomes 40*60/60 = 40, which is right for B. Then A's bitmap lands and the width becomes 40*120/60 = 80. The card shows B in a box twice as wide as it should be, and rebinding B does not repair it, because the stored tag already equals B and the load is skipped.

There is a second route to the same symptom, with no race at all. Once A has set the width to 80, nothing puts it back. When the card moves to B and B's request delivers null, or never calls back, adjustTagWidth has nothing to work with and the 80 stays. A freshly created card with the same failure would show the width from the layout, so the result depends on what the holder happened to display earlier. Even when B does load, it sits in A's box until its bitmap arrives.

Both routes come down to one missing rule: the width has to belong to the tag currently stored on tagIv. So I need two things. The bitmap callback must know which tag it was asked for and do nothing when that is no longer the current one, and switching tags must first return the width to what the layout declared.

For the first part I compare against the view tag and do not introduce a separate request counter. The view tag already is the record of what was last loaded, and bind already makes this very comparison to decide whether to load. I put that comparison in a small isCurrentTag method and use it in both places, so the two decisions cannot drift apart. It also behaves well when a card goes A, B, A: a late answer from the first A request is still an A bitmap, so accepting it does no harm, whereas a counter would discard it for no benefit.

For the second part I read the width of tagIv once in the holder's constructor, right after ButterKnife.bind, into a final field. That is the earliest moment tagIv is available and it precedes any bind, so the value is still the declared one. Hardcoding a width or assuming wrap content would be a guess about the layout; reading the value works for a fixed size and for the special negative constants alike, since I only ever write the same number back.

The order inside the load is important. The new tag is stored first, then the width is reset, and only then is the address computed and the two requests started. If the loader answers synchronously from memory, the callback finds the right tag and its width is not overwritten by a later reset. ImageUrlUtils.getSizedUrl also receives tagIv, and it probably derives the requested size from the view. Resetting beforehand then means that it no longer sees layout params left by the previous tag, though if it relies on measured size it sees the old value until the next layout pass. I would check that, but the width fix does not depend on it.

The hidden case deserves care. When an entity has no tag, the card hides tagIv but deliberately keeps the view tag, so that the same tag can come back without a reload. I leave that alone. A bitmap for the kept tag that arrives while the view is hidden still matches and still sets the width, which is exactly what is needed when that tag is shown again. Resetting the width on hide would break this, because the later bind skips the load and nothing would restore the proportions.

With the new behaviour, the first example ends at 40: B's bitmap sets 40, and A's late bitmap is dropped because the stored tag is B. For the failure case, suppose the layout declares a width of 50. Today the card goes from 80 for A to 80 for B when B's bitmap is null; afterwards it returns to 50 as soon as B is bound, and stays there. A single tag that loads normally still gets 80 from a 120x60 bitmap at height 40, since the formula and its guards are untouched. Writing the params only when the width differs also spares a needless layout request on a first load.

Nothing changes for the code that uses the adapter. The dialogs construct it with two booleans and the product view switches isRenewal on it, and none of that touches how a holder sizes its tag. The holder's constructor keeps its parameters. The cast to RelativeLayout.LayoutParams stays as well, so the requirement on the layout is the same, although it now applies when a tag starts loading and not only when its bitmap arrives.

A test should pin the holder with a loader whose callbacks it can release by hand. It should bind A then B, deliver B followed by A, and expect B's width; deliver null for B after A was sized and expect the declared width; and bind A, then an entity without a tag, deliver A's bitmap, rebind A and expect A's width with no second request. The height must be a fixed positive value for the formula to make sense, which the layout probably guarantees already.

@@ -4,7 +4,8 @@
  * holder before each bind, and forwards card clicks to dispatchViewClick. Each holder shows
  * renewal_price instead of price when isRenewal is set. It renders a struck-through original-price
  * or discount line and an optional tag image. The tag image is reloaded only when the tag string
- * differs from the one stored on the ImageView.
+ * differs from the one stored on the ImageView. On the vertical card the width of that view follows
+ * only the bitmap of the tag stored there.
  */
 package com.qualeno.member.adapter;
 
@@ -93,7 +94,8 @@
 
     /**
      * Vertical SKU card. Selection is shown through the card background. Renewal mode also shows
-     * renewTagBg.
+     * renewTagBg. The tag image is as wide as the bitmap of the current tag requires, and has the
+     * layout width until that bitmap arrives.
      */
     static final class SkuVViewHolder extends BaseRecycleViewHolder<OrderProductEntity> {
         @BindView(R.id.periodTv)
@@ -111,6 +113,11 @@
         @BindView(R.id.renewTagBg)
         View renewTagBg;
 
+        /**
+         * Width of tagIv as declared in the layout, restored whenever another tag is loaded.
+         */
+        private final int defaultTagWidth;
+
         private boolean isRenewal;
 
         SkuVViewHolder(Context context, boolean isRenewal) {
@@ -118,6 +125,8 @@
             // itemView comes from the superclass constructor, so binding has to follow
             // super(context).
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the layout params still hold the declared width.
+            defaultTagWidth = tagIv.getLayoutParams().width;
             this.isRenewal = isRenewal;
         }
 
@@ -166,13 +175,8 @@
                 // The view tag remembers which tag string was last loaded, and a null tag means
                 // nothing has been loaded yet. Rebinding the same item therefore skips the network
                 // load.
-                if (tagIv.getTag() == null || !TextUtils.equals(entity.tag, tagIv.getTag().toString())) {
-                    tagIv.setTag(entity.tag);
-                    String url = ImageUrlUtils.getSizedUrl(entity.tag, tagIv);
-                    ImageLoader.loadImage(url, tagIv, 0);
-                    // The bitmap is fetched separately only to learn the image's size for
-                    // adjustTagWidth.
-                    ImageLoader.loadBitmap(url, this::adjustTagWidth);
+                if (!isCurrentTag(entity.tag)) {
+                    loadTag(entity.tag);
                 }
             } else {
                 // The view tag is kept while hidden, so showing the same tag string again later
@@ -181,17 +185,48 @@
             }
         }
 
-        private void adjustTagWidth(Bitmap bitmap) {
+        /**
+         * Tells whether the given tag string is the one last loaded into tagIv.
+         */
+        private boolean isCurrentTag(String tag) {
+            return tagIv.getTag() != null && TextUtils.equals(tag, tagIv.getTag().toString());
+        }
+
+        private void loadTag(String tag) {
+            // Stored before the requests start, so a callback that runs at once already finds it.
+            tagIv.setTag(tag);
+            // The width may still fit the previous tag's image. Going back to the layout width keeps
+            // it from staying on if the new bitmap never arrives.
+            setTagWidth(defaultTagWidth);
+            String url = ImageUrlUtils.getSizedUrl(tag, tagIv);
+            ImageLoader.loadImage(url, tagIv, 0);
+            // The bitmap is fetched separately only to learn the image's size for
+            // adjustTagWidth. The tag goes along because the card may carry another one by then.
+            ImageLoader.loadBitmap(url, bitmap -> adjustTagWidth(tag, bitmap));
+        }
+
+        private void setTagWidth(int width) {
+            // The cast requires tagIv's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagIv.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tagIv.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void adjustTagWidth(String tag, Bitmap bitmap) {
+            // A late bitmap of a tag this card no longer carries must not resize the current one.
+            if (!isCurrentTag(tag)) {
+                return;
+            }
             // The checks reject a null bitmap and zero sizes, which would otherwise divide by zero
             // below.
             if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                // The cast requires tagIv's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagIv.getLayoutParams();
+                int height = tagIv.getLayoutParams().height;
                 // The width keeps the image's aspect ratio at the current height; for example, a
                 // height of 40 with a 120x60 bitmap gives 40*120/60 = 80. Multiplying before
                 // dividing limits integer truncation.
-                layoutParams.width = layoutParams.height * bitmap.getWidth() / bitmap.getHeight();
-                tagIv.setLayoutParams(layoutParams);
+                setTagWidth(height * bitmap.getWidth() / bitmap.getHeight());
             }
         }
 
